Tapping "forgotten password" on the mail login screen only works if the device has an app registered as its browser. On a device without one, such as a locked-down tablet, the tap crashes the app, and the user never learns where the password can be reset.

The page should open in any installed app that can show it. If there is none, the user should see the page's address and be able to copy it for use on another device. That address should still be there after a rotation. Devices with a regular browser should behave as they do today.

When the view model asks for the password-reset page, the observer clears the request, builds an intent with Intent.makeMainSelectorActivity for ACTION_MAIN and CATEGORY_APP_BROWSER, sets the reset address as its data and passes it to startActivity. With a selector intent, Android resolves the target from the selector alone. So the only thing that matters is whether some installed app declares itself a browser through that category. The address plays no part in the choice.

If no app does, startActivity throws ActivityNotFoundException. Nothing around the call catches it, so it leaves the observer on the main thread and the app goes down. The request has already been set to null by then, so it isn't repeated later either. The user who has forgotten a password ends up with a crash and no hint of where to go.

There are two distinct situations behind that one exception. In the first, the device has an app that opens web addresses but doesn't carry the browser category, as a kiosk viewer might. A plain ACTION_VIEW intent with the address can reach such an app, because it resolves on the data. In the second, nothing on the device can show the page at all, and the most useful thing left is the address itself, which the user can open on a phone or a computer.

I want to keep the selector intent as the first attempt rather than switch everyone to ACTION_VIEW. ACTION_VIEW on its own would be simpler, but it can hand the address to an app that claims that link, or bring up a chooser, where today the browser opens. That would change the result for users who have no problem now. Trying the selector first and falling back only on ActivityNotFoundException leaves the working path alone. Asking the package manager beforehand is the other option, but newer Android versions filter what such queries return, so it could report that nothing is available when a start would succeed. Attempting the start and catching that one exception is more reliable, and any other failure still surfaces as it does now.

For the last resort I prefer a dialog to a toast. An address is too long to memorise from something that disappears in a few seconds, and copying needs a button. The platform's own AlertDialog is enough: the message is the address, the positive button copies it and the negative one closes the dialog. The labels can come from android.R.string.copyUrl and android.R.string.cancel, which the system already translates, so I don't need new string resources outside this class. The address comes from NPUrl.forgetPassword() again, so the dialog and the intents can't point to different pages.

Two devices show the difference. On one with an ordinary browser, the first startActivity succeeds both now and afterwards; tryStart returns true, the || stops there, and neither the ACTION_VIEW intent nor the dialog comes into play. On one with no app in the browser category, the present code throws at startActivity. With the new code the first tryStart returns false and the ACTION_VIEW intent is tried. If an app accepts it, the page opens. If not, the second tryStart also returns false and the dialog appears with the address as its message.

Rotation needs thought because the dialog isn't part of the fragment's view. The request is cleared before anything is opened, so a recreated view wouldn't get it again and the address would vanish exactly when somebody turns the device to read it. I could delay the clearing until the dialog closes, but then a new view would go through the whole attempt again, and the comment about clearing would no longer hold. Saving a single boolean is cleaner. With the dialog open, onSaveInstanceState stores true and onViewCreated shows the address again; after the user has closed it, isShowing is false, false is stored, and nothing reappears. On a first start savedInstanceState is null, which the == true comparison treats as nothing to show.

The dialog also must not outlive its view, or the activity's window leaks. onDestroyView already disposes the error subscription before calling super, so it is the natural place to dismiss the dialog and drop the reference. State is saved before the view is destroyed on a rotation, so isShowing is still true when the boolean is written. Dismissing there also means the copy button can't fire on a detached fragment, where requireContext() would throw.

The class comment says the page is opened in a browser and lists only the subscription as something released with the view. Both statements become incomplete, so it has to describe the fallbacks and the dialog's lifetime as well.

Nothing changes for code that creates the fragment. LoginByMailLoginActivity2 constructs it with no arguments, and that keeps working, since the new state is private and starts as null. The Hilt injection isn't affected, as no injected member is added or renamed.

A test should pin down the order of the attempts. With a browser registered, only the selector intent is started and no dialog appears. With only an ACTION_VIEW handler, the second intent carries the reset address. With neither, the dialog shows that address and its positive button puts the same text on the clipboard. Recreating the activity with the dialog open should bring it back, and recreating it after cancelling should not. The startActivity failures have to be forced, for instance with a context that throws ActivityNotFoundException, since a normal test device probably has a browser.

@@ -2,12 +2,19 @@
  * Shows the mail login screen and carries out the navigation its view model asks for. onCreateView
  * inflates the data-bound layout, links it to LoginByMailLoginViewModel, subscribes the injected
  * ApiErrorHandler to the view model's error state and adds a tap handler that toggles password
- * visibility. onViewCreated observes the view model's LiveData to open the password-reset page in
- * a browser or, after a login, to start BootstrapActivity. The error subscription made in
- * onCreateView is disposed in onDestroyView, so each created view holds one subscription.
+ * visibility. onViewCreated observes the view model's LiveData to open the password-reset page or,
+ * after a login, to start BootstrapActivity. The page goes to a browser, else to any app that can
+ * view it; if there is none, a dialog shows its address for copying. The error subscription made in
+ * onCreateView is disposed in onDestroyView, so each created view holds one subscription. The
+ * dialog is dismissed there too and is shown again when the view is restored.
  */
 package com.mellatro.ui.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -39,6 +46,9 @@
 
     @Inject
     lateinit var apiErrorHandler: ApiErrorHandler
+
+    // Set once the reset address has been shown in the current view.
+    private var resetAddressDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Setting lifecycleOwner to the view's lifecycle lets LiveData-backed bindings update the
@@ -76,13 +86,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The address was still on screen when the previous view went away, e.g. on a rotation.
+        if (savedInstanceState?.getBoolean(STATE_RESET_ADDRESS_SHOWN) == true) {
+            showResetAddress()
+        }
+
         viewModel.launchForgottenPassword.observe(viewLifecycleOwner, Observer {
             // The value is cleared once used, so a view created anew does not open the page again.
             it ?: return@Observer
             viewModel.launchForgottenPassword.value = null
-            val intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
-            intent.data = Uri.parse(NPUrl.forgetPassword())
-            requireContext().startActivity(intent)
+            openResetPage()
         })
 
         viewModel.login.observe(viewLifecycleOwner, Observer {
@@ -101,6 +114,48 @@
         // This is disposed before super so the subscription made in onCreateView does not outlive
         // its view.
         apiErrorHandler.dispose()
+        resetAddressDialog?.dismiss()
+        resetAddressDialog = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESET_ADDRESS_SHOWN, resetAddressDialog?.isShowing == true)
+    }
+
+    private fun openResetPage() {
+        val page = Uri.parse(NPUrl.forgetPassword())
+        val browser = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER)
+        browser.data = page
+        // The browser comes first; other apps that can view the page are only a fallback.
+        if (!tryStart(browser) && !tryStart(Intent(Intent.ACTION_VIEW, page))) {
+            showResetAddress()
+        }
+    }
+
+    // Returns false if no installed app accepts the intent.
+    private fun tryStart(intent: Intent): Boolean =
+        try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    private fun showResetAddress() {
+        val address = NPUrl.forgetPassword()
+        resetAddressDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_RESET_ADDRESS_SHOWN = "reset-address-shown"
+    }
 }
